The live gift span accepts a text through setText, but that text never appears: only the drawable is painted, so a caller who sets a label gets a bare image and no hint why. Text handed to the span should show in the middle of the drawable, in white and at 10 dp by default, with callers able to choose another colour and size. A label too wide for the image should get smaller rather than spill over its edges. A span with no text, or an empty one, must look as it does today.

The span has a setText method that stores its argument in the private field txt, and that is the end of the story. The drawing code translates the canvas, calls drawable.draw(canvas) and restores. Nothing there looks at txt, and because the field is private no subclass or helper can pick it up either. The setter therefore promises something the class does not do, and it fails silently, which is the worst form for whoever calls it.

The fix belongs in draw, right after the drawable is painted and before canvas.restore(). At that point the canvas is still translated to the place where the drawable lands, so the drawable's own bounds are the right coordinate system for the text. If I centre on bounds.exactCenterX() and bounds.exactCenterY(), the label follows the image even when the bounds do not start at zero, because both are drawn in the same space. Doing it after restore would mean repeating the translation by hand for no gain.

The alternative the code suggests is to render the label into the drawable itself, or to widen the span and put the text beside the image. The first needs a bitmap and has to be redone whenever the drawable changes. The second would alter the measured width and so move the surrounding text. Painting over the image leaves measurement alone, so line height and the position of neighbouring characters do not depend on the label.

I use a separate Paint for the label and not the one passed to draw. That paint belongs to the text around the span, and changing its colour, size or alignment could leak into whatever is drawn next. A private txtPaint, configured fully at each draw from the stored colour and size, avoids that. It also means a shrunken size from one draw cannot linger: the size is reset to txtSize before anything is measured.

Width is the main edge case. The class comment describes a 17 dp image, which is small, and a label of three or four digits at 10 dp can easily exceed it. I keep 2 dp free on each side and compare the measured width with what remains. If the text is wider, I scale the size by the ratio of the two. Text width grows close to linearly with size, so one step is enough; any rounding difference falls within the side padding. If the bounds are so narrow that no room remains, I draw no text, which also covers empty bounds and keeps the scale from becoming zero or negative.

Take a screen where 1 dp is 2 px and bounds of 0, 0, 34, 34. Today setText("12") paints the image and nothing else. With the new lines the room is 34 minus 8, so 26 px. Suppose "12" measures 22 px at the default 20 px size: it fits and is drawn centred at x 17. With an ascent of -18 and a descent of 5, the baseline is 17 + 6.5, or 23.5. Suppose instead "1234" measures 44 px: the size becomes 20 * 26 / 44, about 11.8 px, and the label fills the 26 px available.

A null or empty txt returns before any text is painted, so spans that never call setText keep their present look. The visible difference is for callers that already pass a text: their label begins to appear, which is the purpose. The colour and size setters only store values, as setText does, so a change made after the view has been drawn shows at its next redraw. The size setter takes pixels and acts as an upper limit, since wide text is still reduced, and its comment should say so.

One thing still has to be checked on a device: how the parent class applies the margins. If it folds the right margin into the drawable's bounds, the centre of those bounds would sit slightly right of the centre of the picture. The class comment also needs to mention the label, because it describes draw as placing only the drawable.

A test should use a drawable with fixed bounds and a recording canvas. It should pin down that no drawText call happens for null and empty text, that a short label is drawn at the centre of the bounds at the configured size and colour, that a long one is drawn smaller and fits, and that a short label set after a long one returns to full size. It should also confirm that the paint passed to draw comes back unchanged.

@@ -2,11 +2,13 @@
  * Draws a drawable inline in text, set up with a single 17 dp width, bottom alignment, a 5 dp
  * right margin, a 2 dp bottom margin and a default drawable resource. getSize makes the line tall
  * enough for the drawable by rewriting the font metrics, and draw places the drawable at the
- * vertical middle of the resulting line.
+ * vertical middle of the resulting line. The text given to setText, if any, is drawn over the
+ * middle of the drawable and shrinks when it is too wide for it.
  */
 package com.ixnenor.common.span.custom;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,11 @@
 
 public class LiveGiftSpan extends NetLevelImageSpan {
     private String txt;
+    // Free space in px kept on each side of the text.
+    private final int txtPadding = ConvertUtils.dp2px(2);
+    private final Paint txtPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int txtColor = Color.WHITE;
+    private float txtSize = ConvertUtils.dp2px(10);
 
     public LiveGiftSpan(View view) {
         super(view);
@@ -35,6 +42,23 @@
     }
 
 
+    /**
+     * Colour of the text drawn over the drawable, white by default.
+     */
+    public void setTxtColor(int txtColor) {
+        this.txtColor = txtColor;
+    }
+
+    /**
+     * Largest size of the text in px, 10 dp by default. Text too wide for the drawable is smaller.
+     */
+    public void setTxtSize(float txtSize) {
+        this.txtSize = txtSize;
+    }
+
+    /**
+     * Text drawn over the middle of the drawable; null or empty shows the drawable alone.
+     */
     public void setText(String txt){
         this.txt = txt;
 
@@ -71,6 +95,26 @@
         // 0,0 for it to land centred.
         canvas.translate(x, transY);
         drawable.draw(canvas);
+        drawTxt(canvas, drawable.getBounds());
         canvas.restore();
     }
+
+    // Expects the canvas to be translated as it is for the drawable.
+    private void drawTxt(Canvas canvas, Rect bounds) {
+        int maxWidth = bounds.width() - 2 * txtPadding;
+        if (txt == null || txt.isEmpty() || maxWidth <= 0) {
+            return;
+        }
+        txtPaint.setColor(txtColor);
+        txtPaint.setTextAlign(Paint.Align.CENTER);
+        txtPaint.setTextSize(txtSize);
+        float txtWidth = txtPaint.measureText(txt);
+        if (txtWidth > maxWidth) {
+            txtPaint.setTextSize(txtSize * maxWidth / txtWidth);
+        }
+        // ascent is negative, so this puts the middle of the glyph area on the centre line
+        Paint.FontMetrics fm = txtPaint.getFontMetrics();
+        float baseline = bounds.exactCenterY() - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(txt, bounds.exactCenterX(), baseline, txtPaint);
+    }
 }
